Tracks added to the search results always land at the very top of the list, whatever sort order the user picked. They stay there until something sorts the list again. An edited or newly created track therefore shows up out of place, for example a 6 km track above a 2 km one in an "ascending distance" list. New tracks should appear where the current sort order puts them, in every sort type, including the map-centre gap order. Sorting, removing and replacing the result list should behave exactly as today.

Today `addTrack` does `tracks.add(0, track)` and notifies the view. Its own comment admits that this ignores the current sort order and that the track stays at the top until the next `sort()` call. The class header repeats it: addTrack and removeTrack change the list without re-sorting. Removing one element from a sorted list leaves it sorted, so `removeTrack` is harmless. Inserting at index 0 is not. The main activity removes a track and then adds its replacement. Only sometimes does it call `sort()` afterwards, so the result list can be visibly out of order.

The obvious fix is to call `sort()` at the end of `addTrack`. That has a catch for `GAP_MAP_CENTER`. The sort reads `activity.getMapCenter()` each time it runs. If the user has panned the map since the last sort, adding one track would silently reorder the whole list around the new centre. The current code takes care to avoid that: its comment says moving the map does not reorder the list until sort runs again. A full re-sort is also O(n log n) for a single insertion, and it would call `notifyDataSetChanged` twice.

So I want `addTrack` to find the insertion point in the already sorted list, using exactly the ordering that produced that list. The cause of the awkwardness is that the ordering exists only inside `sort(SortEnum)`. There it is a chain of anonymous comparators, each passed straight into `Collections.sort` and then thrown away. I pull the switch out into a private method that builds and returns the `Comparator<Track>` for a `SortEnum`. `sort(SortEnum)` stores `sortEnum`, builds the comparator, keeps it in a new field, sorts with it and notifies. For `GAP_MAP_CENTER`, the comparator captures the centre read when it was built. `addTrack` therefore measures against the same centre the list was last sorted by, which is what keeps the insertion consistent with the existing order.

Keeping the comparator rather than the enum matters. Rebuilding from `sortEnum` inside `addTrack` would read the map centre again, with the same inconsistency as the re-sort. I considered storing only the centre in a field next to `sortEnum`. That spreads gap-specific state across the class, when one comparator field covers every sort type the same way.

The insertion point is a lower-bound binary search over `tracks`. It finds the first index whose element does not compare less than the new track, and the track goes there. Placing it before equal elements is deliberate. Under the old code the track sat at index 0, and a later `sort()` is stable (`Collections.sort` is a stable merge sort), so the track ended up ahead of every track equal to it. The new placement is therefore the same list that "old addTrack, then sort()" would have produced, as long as the ordering itself has not changed. Users who relied on a re-sort after adding see no difference. Those who did not now see a correctly ordered list.

Example: the list is sorted by `DISTANCE_UP` with distances 2.0, 5.0 and 8.0, and a track with 6.0 is added. Today the list becomes 6.0, 2.0, 5.0, 8.0. With the search, low starts at 0 and high at 3. The middle index 1 holds 5.0, which is less than 6.0, so low becomes 2. Index 2 holds 8.0, which is not less, so high becomes 2. The track is inserted at 2, giving 2.0, 5.0, 6.0, 8.0. If the added track has 5.0 instead, index 1 compares equal, so high becomes 1. Index 0 holds 2.0, which is less, so low becomes 1. The new track goes to position 1, ahead of the existing 5.0 track, just as a stable sort of the old prepend would have put it.

The one state with no ordering yet is before any sort has run. The constructor stores the sort type but does not sort, and `tracks` starts as an empty `ArrayList`. In that case the comparator field is still null, and `addTrack` keeps its old behaviour of inserting at index 0. On an empty list that is also the only position there is. I do not build a comparator lazily there, because for the gap order that would touch the activity's map just to insert into an empty list.

The binary search assumes `tracks` is sorted by the stored comparator. That holds after `setTracks`, which always sorts, and after `sort`, `addTrack` and `removeTrack`. The list passed to `setTracks` is kept rather than copied, so a caller who mutates it afterwards can break that assumption. The search still returns a valid index between 0 and the size, so the worst outcome is a slightly misplaced track, never an exception. The main activity probably does not touch the list after handing it over, but that still has to be checked.

While the switch moves into its own method, each case becomes `return new Comparator<Track>() { ... };` instead of `Collections.sort(...)` followed by `break`. The comparator bodies for distance, duration, altitude and gap stay exactly as they are. That includes the altitude subtraction and the swapped arguments for the descending orders, so every sort produces the same order as now. The two start-time comparators duplicate a dozen lines of null handling. I move that into one static helper that takes a flag for newer-first. It keeps the rule that missing start times go last in both directions, and only swaps the time comparison. For a null date against a given date the helper still returns 1, so the null-date track sorts after it. Two nulls still give 0.

The `default` branch still throws `IllegalArgumentException("Unknown Sort-Type")`. Since every case now returns or throws, the switch cannot complete normally and the builder method needs no trailing return. `sortEnum` is still assigned before the comparator is built, as before. An unknown type therefore still leaves the type stored, throws, and skips `notifyDataSetChanged`, and the previous comparator stays in place because the assignment never happens. A null `sortType` still fails in the switch with a `NullPointerException`, as today.

Comments have to follow the code. The class header must say that addTrack places the track by the current order. The `addTrack` Javadoc and its inline note about ignoring the order become false and are rewritten. The gap case's comment gains the note that addTrack keeps measuring against the centre of the last sort. The `sortEnum` field comment stays true. The new comparator field gets its own comment explaining that it is the ordering of the last sort, kept for `addTrack`. The "notifies even when the order did not change" comment moves with the `notifyDataSetChanged` call back into `sort(SortEnum)`.

The existing sort-order tests build the adapter with a null activity and only use the non-gap orders. They keep passing because the comparators and the sort results are unchanged. New cases should pin down the following. After `setTracks` with a `DISTANCE_UP` order, `addTrack` places a middle distance between its neighbours, reading ids through `getItemId`. A track equal to an existing one lands before it. With `STARTTIME_JUNGER_FIRST`, an added track without a start time lands at the end. A track added before any `setTracks` is simply the only element.

Callers see one behavioural change, and it is the one asked for: `addTrack` no longer puts tracks at the top but at their sorted position. `getCount`, `getItem`, `getItemId`, `removeTrack`, `setTracks` and both `sort` overloads keep their signatures and results. No new import is needed, since `Comparator`, `Collections` and `Date` are already imported.

@@ -2,7 +2,8 @@
  * Supplies search-result tracks to a list view, one alternately coloured row per track, and keeps
  * them in a chosen sort order. setTracks adopts a new result list and immediately sorts it by the
  * remembered sort type. sort(SortEnum) reorders in place and remembers the new type for later
- * calls. addTrack and removeTrack change the list without re-sorting. Tapping a row opens the
+ * calls. addTrack inserts a track at the place the current order gives it and removeTrack takes
+ * one out, neither re-sorting the rest of the list. Tapping a row opens the
  * track detail on the shared MainActivity, first loading the track through TrackLoaderTask when it
  * is not yet loaded.
  */
@@ -47,6 +48,11 @@
      * value.
      */
     private SortEnum sortEnum=SortEnum.DISTANCE_UP;
+    /**
+     * Ordering used by the last sort, kept so that addTrack places new tracks by the same order,
+     * including the map centre read at that sort. Null until the first sort.
+     */
+    private Comparator<Track> comparator;
 
     public SearchResultAdapter(final MainActivity mainActivity, final SortEnum sortEnum) {
         this.activity = mainActivity;
@@ -54,13 +60,26 @@
     }
 
     /**
-     * Add one Track at the start of the List with Result-Tracks.
+     * Add one Track to the List with Result-Tracks, at the place the current sorting gives it.
      * @param track the new Track
      */
     public void addTrack(final Track track) {
-        // Inserting at index 0 ignores the current sort order, so the new track shows at the top
-        // until the next sort() call.
-        tracks.add(0,track);
+        // The new track goes before the first track that does not sort ahead of it, so it shows
+        // ahead of tracks that compare equal, where a later sort() with the same order leaves it.
+        // Before any sort there is no order yet, and the track goes to the start of the list.
+        int index = 0;
+        if (comparator != null) {
+            int high = tracks.size();
+            while (index < high) {
+                final int middle = (index + high) >>> 1;
+                if (comparator.compare(tracks.get(middle), track) < 0) {
+                    index = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+        }
+        tracks.add(index, track);
         notifyDataSetChanged();
     }
 
@@ -168,130 +187,135 @@
     public void sort(SortEnum sortType) {
         // Stored first, so later calls to sort() or setTracks keep using this type.
         this.sortEnum=sortType;
+        // The comparator is kept so that addTrack can place new tracks by the same order.
+        this.comparator = comparatorFor(sortType);
+        Collections.sort(this.tracks, this.comparator);
+        // Notifies even when the order did not change, so the list always redraws after a sort.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the Comparator for one type of sorting.
+     *
+     * @param sortType Type of sorting.
+     * @return Comparator giving the order of that type.
+     */
+    private Comparator<Track> comparatorFor(final SortEnum sortType) {
         switch (sortType) {
             case GAP_MAP_CENTER:
-                // The map centre is read only at sort time. Moving the map later does not reorder
-                // the list until sort runs again.
+                // The map centre is read only when the comparator is built at sort time. Moving
+                // the map later does not reorder the list until sort runs again, and addTrack
+                // keeps measuring against the centre of the last sort.
                 final LatLng center = activity.getMapCenter();
                 final LatiLong mapiCenter= new LatiLong(center.latitude, center.longitude);
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         // Equal distances give 0, and because Collections.sort is stable, those
                         // tracks keep their current order.
                         return Double.compare(track1.getOrigin().distance(mapiCenter), track2.getOrigin().distance(mapiCenter));
                     }
-                });
-                break;
+                };
             case DISTANCE_UP:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         // Ascending by distance. Float.compare also gives a consistent order for
                         // NaN and signed zero.
                         return Float.compare(track1.getDistance(), track2.getDistance());
                     }
-                });
-                break;
+                };
             case DISTANE_DOWN:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         // The arguments are swapped, so the longest distance comes first.
                         return Float.compare(track2.getDistance(), track1.getDistance());
                     }
-                });
-                break;
+                };
             case DURATION_UP:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         return Float.compare(track1.getDuration(), track2.getDuration());
                     }
-                });
-                break;
+                };
             case DURATION_DOWN:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         return Float.compare(track2.getDuration(), track1.getDuration());
                     }
-                });
-                break;
+                };
             case ALTITUDE_UP:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         // Ascending by altitude. For example, 300 and 120 give 180, a positive
                         // result, so the 120 track sorts first.
                         return (track1.getAltitude() - track2.getAltitude());
                     }
-                });
-                break;
+                };
             case ALTITUDE_DOWN:
-                Collections.sort(this.tracks, new Comparator<Track>() {
+                return new Comparator<Track>() {
                     @Override
                     public int compare(final Track track1, final Track track2) {
                         return (track2.getAltitude() - track1.getAltitude());
                     }
-                });
-                break;
+                };
             case STARTTIME_OLDER_FIRST:
-                Collections.sort(this.tracks, new Comparator<Track>() {
-                    @Override
-                    public int compare(final Track track1, final Track track2) {
-                        Date l1 = track1.getStartDateTime();
-                        Date l2 = track2.getStartDateTime();
-                        // Tracks without a start time always go to the end. For example, for a
-                        // null date against 2 given dates, 1 is returned and the null-date track
-                        // sorts after both. Two null dates compare equal.
-                        if (l1 == null) {
-                            if (l2 == null) {
-                                return 0;
-                            }
-                            else return 1;
-                        }
-                        else {
-                            if (l2 == null) {
-                                return -1;
-                            }
-                        }
-                        return Long.compare(l1.getTime(), l2.getTime());
-                    }
-                });
-                break;
+                return new Comparator<Track>() {
+                    @Override
+                    public int compare(final Track track1, final Track track2) {
+                        return compareStartTimes(track1, track2, false);
+                    }
+                };
             case STARTTIME_JUNGER_FIRST:
-                Collections.sort(this.tracks, new Comparator<Track>() {
-                    @Override
-                    public int compare(final Track track1, final Track track2) {
-                        Date l1 = track1.getStartDateTime();
-                        Date l2 = track2.getStartDateTime();
-                        if (l1 == null) {
-                            if (l2 == null) {
-                                return 0;
-                            }
-                            else return 1;
-                        }
-                        else {
-                            // The same null handling as the older-first order applies, so missing
-                            // start times also go last here, not first.
-                            if (l2 == null) {
-                                return -1;
-                            }
-                        }
-                        // The times are swapped relative to the older-first order, so newer start
-                        // times come first.
-                        return Long.compare(l2.getTime(), l1.getTime());
-                    }
-                });
-                break;
+                return new Comparator<Track>() {
+                    @Override
+                    public int compare(final Track track1, final Track track2) {
+                        // The same null handling as the older-first order applies, so missing
+                        // start times also go last here, not first.
+                        return compareStartTimes(track1, track2, true);
+                    }
+                };
             default:
                 // Each of the nine current constants has a case, so only a constant added without
                 // a case arrives here.
                 throw new IllegalArgumentException("Unknown Sort-Type");
         }
-        // Notifies even when the order did not change, so the list always redraws after a sort.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compare the start times of two tracks.
+     *
+     * @param track1 first Track
+     * @param track2 second Track
+     * @param newerFirst true if newer start times come first, false if older ones do
+     * @return negative, zero or positive like Comparator.compare
+     */
+    private static int compareStartTimes(final Track track1, final Track track2, final boolean newerFirst) {
+        Date l1 = track1.getStartDateTime();
+        Date l2 = track2.getStartDateTime();
+        // Tracks without a start time always go to the end, in both orders. For example, for a
+        // null date against 2 given dates, 1 is returned and the null-date track sorts after
+        // both. Two null dates compare equal.
+        if (l1 == null) {
+            if (l2 == null) {
+                return 0;
+            }
+            else return 1;
+        }
+        else {
+            if (l2 == null) {
+                return -1;
+            }
+        }
+        // The times are swapped for the newer-first order, so newer start times come first.
+        if (newerFirst) {
+            return Long.compare(l2.getTime(), l1.getTime());
+        }
+        return Long.compare(l1.getTime(), l2.getTime());
     }
 
 
